The presentation logs list for a contact can only be shown newest first. Someone reviewing a contact's history from the beginning, for example to see how the first presentations went, has no way to flip it. The screens that host the list should be able to ask for oldest-first order when they create it, and to switch order while it is on screen. The choice should survive the fragment being recreated. Screens that ask for nothing keep today's newest-first order and five-entry cap exactly as they are.

Today the order is fixed in one place. `getAllPresentationsWithLogsViewModel` fetches the contact's logs through the history presenter and drops hidden presentations. It then drops presentations whose contacts are all hidden, and always ends with `sortPresentationByLogDateTimeDescending`. The class already has a matching `sortPresentationByLogDateTimeAscending` that goes through `ContactSortHelper`, but nothing calls it. The ascending sort exists. There is just no path that reaches it, so the gap is wiring, not sorting logic.

Take logs dated 1 March, 5 March and 3 March. Today they show as 5, 3, 1 whatever the host wants. With the option on, the same three show as 1, 3, 5. The filters run before the sort, so which entries survive does not change. Only their order does.

The natural carrier for the choice is the argument bundle, the same way `contactId` and the view type travel. I add a key next to `ARG_CONTACT_ID` and `ARG_LOG_VIEW_TYPE`, plus a boolean field. Both `onCreate` and `onViewCreated` already re-read the arguments, so I read the new key in both with a default of false. A missing key then means newest first. Fragments restored from a bundle that predates the key fall back to today's behaviour.

For creation, the existing two-argument `newInstance` must keep its signature and meaning. Today it is called from the contact details screen and from the full-list activity with `PRESENTATION_LOGS_FULL`. I turn it into a one-line delegate to a new three-argument overload that passes false. The overload does what the old body did and also puts the boolean. Existing callers compile unchanged and still get descending order.

For switching while the list is visible, I add a public `setSortAscending` and an `isSortAscending` getter. The setter does nothing if the value is unchanged. Otherwise it updates the field and writes the value into the existing arguments bundle with `requireArguments().putBoolean`. Writing into the bundle in place, instead of calling `setArguments` again, avoids the state-saved restriction on `setArguments`. It also means the choice is saved with the fragment and read back by `onCreate` after recreation. If `getView()` is non-null, it shows the spinner and calls `setHistoryPresentationForContact`, as `onResume` does. Without a view there is nothing to redraw. The next `onViewCreated` or `onResume` loads with the stored order anyway.

I also considered keeping the order as a static or presenter-level setting. But the view type is per instance, and the same fragment class appears on two screens that might want different orders. The presenters are singletons shared across screens, so putting the choice there would leak it from one host to the other. The bundle keeps it per instance.

The subtle part is the worker thread. `getAllPresentationsWithLogsViewModel` runs on the single-thread executor, and the field is written on the main thread. Reading the field from the worker would be a plain cross-thread read with no ordering guarantee. So `setHistoryPresentationForContact` now captures the current value into a final local, `loadAscending`, before it submits the task. It passes that value as a parameter, and the method sorts by the parameter instead of the field.

The existing guard causes a second problem. `setHistoryPresentationForContact` starts nothing while `showHistoryPresentationForContactExecutor` is non-null. If the order is flipped while a load is in flight, the setter's reload call is silently ignored, and the in-flight load would finish with the old order. To cover this, the main-thread callback checks `loadAscending != sortAscending` right after it clears the executor. If they differ, it calls `setHistoryPresentationForContact` again and returns before hiding the spinner or rebuilding the adapter. The spinner stays up and only the result in the current order is shown. The executor is already null at that point, so the restart is not blocked by the guard. Because the check compares against the live field, toggling twice during one load ends with no extra reload.

The five-entry cap needs no change. `setViewMorePresentationLogsMaterialButton` runs after loading and slices the already sorted list. In the presentation-details view type with eight logs and ascending order, the button still appears. The five shown are the five oldest rather than the five newest, which is what oldest first means. The full-list activity receives only the contact id, so it keeps its own order, which defaults to newest first. The empty-message logic looks only at the size, so it is unaffected.

Some comments become false and must be corrected. The header says the rest are sorted by log date-time descending, which is now only the default. The comment in `getAllPresentationsWithLogsViewModel` describes the steps and should mention that the direction comes from the caller. The comments around the handler post should still describe the shutdown-and-null step, plus the new restart case.

A test should pin down the following. `newInstance(id, type)` produces arguments without the new key or with false, and the resulting fragment loads in descending order. `newInstance(id, type, true)` yields ascending order. After `setSortAscending(true)`, the arguments bundle holds true, so a recreated fragment keeps it. Calling `setSortAscending` with the current value triggers no reload. A toggle issued while a load is running results in a final list in the new order. With three logs of 1, 5 and 3 March in presentation-details type, expect 5, 3, 1 by default and 1, 3, 5 with the option, and the button hidden either way. With eight logs, the button shows and the five entries are the newest or the oldest respectively.

@@ -3,7 +3,8 @@
  * every resume it shows a spinner and starts a background load. The history presenter fetches the
  * contact's logs, entries whose presentation is hidden are dropped, then entries whose
  * presentation has contacts but none of them visible are dropped, and the rest are sorted by log
- * date-time descending. The result is handed back to the main thread, where the
+ * date-time, newest first by default or oldest first when the host asks for ascending order (at
+ * creation or later through setSortAscending). The result is handed back to the main thread, where the
  * presentation-details view type cuts the list to five entries and shows a "view more" button that
  * opens the full-list activity. Tapping an entry loads the log presenter singleton with the
  * presentation and the log before launching the edit activity.
@@ -62,6 +63,7 @@
      */
     private static final String ARG_CONTACT_ID = "contactId";
     private static final String ARG_LOG_VIEW_TYPE = "presentationLogViewType";
+    private static final String ARG_SORT_ASCENDING = "presentationLogsSortAscending";
 
     /**
      * Set in onCreate, so it holds the most recently created instance. It is null until the
@@ -94,6 +96,12 @@
     private String presentationLogsViewType;
 
     /**
+     * True for oldest-first order, false (the default) for newest first. Mirrored in the
+     * arguments so it survives recreation.
+     */
+    private boolean sortAscending;
+
+    /**
      * Non-null only while a load is running, so it doubles as a guard: a second call made while a
      * load is in flight (for example onResume right after onViewCreated) starts nothing, and the
      * main-thread callback clears it.
@@ -113,12 +121,21 @@
     //RecyclerView
 
     public static PresentationLogsFragment newInstance(long contactId, PresentationLogsViewType presentationLogsViewType) {
+        return newInstance(contactId, presentationLogsViewType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose oldest-first order with
+     * sortAscending set to true.
+     */
+    public static PresentationLogsFragment newInstance(long contactId, PresentationLogsViewType presentationLogsViewType, boolean sortAscending) {
         PresentationLogsFragment fragment = new PresentationLogsFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_CONTACT_ID, contactId);
         // Stores the type's string value rather than the enum itself, so the bundle holds a plain
         // String.
         args.putString(ARG_LOG_VIEW_TYPE, presentationLogsViewType.getPresentationLogsViewType());
+        args.putBoolean(ARG_SORT_ASCENDING, sortAscending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +156,7 @@
 
         contactId = requireArguments().getLong(ARG_CONTACT_ID);
         presentationLogsViewType = requireArguments().getString(ARG_LOG_VIEW_TYPE);
+        sortAscending = requireArguments().getBoolean(ARG_SORT_ASCENDING, false);
 
         // The history presenter singleton gets a context here, before any synchronous query is
         // made through it.
@@ -187,6 +205,7 @@
 
         contactId = requireArguments().getLong(ARG_CONTACT_ID);
         presentationLogsViewType = requireArguments().getString(ARG_LOG_VIEW_TYPE);
+        sortAscending = requireArguments().getBoolean(ARG_SORT_ASCENDING, false);
 
         //Binding Views
         circularProgressIndicator = view.findViewById(R.id.progressIndicator);
@@ -237,10 +256,14 @@
             // the query runs elsewhere.
             Handler handler = new Handler(Looper.getMainLooper());
 
+            // The order is read once on the main thread, so the worker never reads the field
+            // while it may be changing.
+            final boolean loadAscending = sortAscending;
+
             showHistoryPresentationForContactExecutor.execute(() -> {
                 // Runs blocking database queries on the single worker thread, away from the UI
                 // thread.
-                presentationLogs = getAllPresentationsWithLogsViewModel();
+                presentationLogs = getAllPresentationsWithLogsViewModel(loadAscending);
                 handler.post(() -> {
 
                     // The executor is shut down and nulled so that the next call to this method
@@ -250,6 +273,13 @@
                     }
                     showHistoryPresentationForContactExecutor = null;
 
+                    // The order changed while this load ran, so it starts again with the new
+                    // order and keeps the spinner showing.
+                    if (loadAscending != sortAscending) {
+                        setHistoryPresentationForContact();
+                        return;
+                    }
+
                     hideProgressIndicator();
                     showHistoryPresentationForContact(presentationLogs);
                 });
@@ -272,15 +302,19 @@
         showMessageRecyclerViewEmpty(presentationLogs.size() > 0 ? false : true);
     }
 
-    private List<PresentationLogViewModel> getAllPresentationsWithLogsViewModel(){
+    private List<PresentationLogViewModel> getAllPresentationsWithLogsViewModel(boolean ascending){
         // Steps run in this order: drop hidden presentations, drop presentations whose contacts
-        // are all hidden, then sort the remaining list in place.
+        // are all hidden, then sort the remaining list in place in the order the caller asks for.
         List<PresentationLogViewModel> presentationsWithLogsViewModels = presentationHistoryPresenter.getAllPresentationsWithLogsViewModelForContactSync(contactId);
         presentationsWithLogsViewModels = filterPresentationsWithLogsByVisible(presentationsWithLogsViewModels);
 
         presentationsWithLogsViewModels = filterPresentationsWithContactsByVisible(presentationsWithLogsViewModels);
 
-        sortPresentationByLogDateTimeDescending(presentationsWithLogsViewModels);
+        if (ascending) {
+            sortPresentationByLogDateTimeAscending(presentationsWithLogsViewModels);
+        } else {
+            sortPresentationByLogDateTimeDescending(presentationsWithLogsViewModels);
+        }
         return presentationsWithLogsViewModels;
     }
 
@@ -336,6 +370,27 @@
      */
     private void sortPresentationByLogDateTimeDescending(List<PresentationLogViewModel> allPresentationsWithLogsViewModel) {
         ContactSortHelper.sortPresentationByLogDateTimeDescendingPresentationLogViewModel(allPresentationsWithLogsViewModel);
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. The choice is kept in the arguments so
+     * it survives recreation, and the list is reloaded when the view exists.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        if (this.sortAscending == sortAscending) {
+            return;
+        }
+        this.sortAscending = sortAscending;
+        requireArguments().putBoolean(ARG_SORT_ASCENDING, sortAscending);
+
+        if (getView() != null) {
+            showProgressIndicator();
+            setHistoryPresentationForContact();
+        }
     }
 
     private void setViewMoreContactLogsMaterialButtonOnClickListener() {
